UpcomingLineupItemViewModel repeats several small decisions. The missing-start-date check is written once per parsed form, the empty-string fallback for a missing lineup key is written once for tracking and again for navigation, and the export rule is explained by two overlapping comments. The init block and the bulk entry tap handler also bury their steps under long argument lists. Please simplify this so that each rule is stated once and both places read as short steps. Behaviour must stay exactly the same, including tracking values, navigation arguments, null handling and the public members.

The start of this class parses lineup.contestStartDate into two forms, startDate as a Date and startDateTime as a LocalDateTime. Each initializer carries its own isNullOrEmpty check with its own null branch. The KDoc promises that both values are null in the same cases, but that only holds because two long conditions happen to match. If someone later tightens one check, the other can drift without the compiler noticing.

The bulk entry handler has the same weakness in a smaller form. It stores lineup.lineupKey in a nullable local, then ignores that local when it builds BulkEntryLineupEvent and writes lineup.lineupKey ?: "" again. A little further down, BulkEntryBundleArgs gets lineupKey ?: "". The tracked key and the navigated key are meant to be the same value, so the fallback should be applied once and the result used for both.

The export handler filters contestEnteredResponse.UpcomingContests twice in a row, first on the draft group and then on the lineup id. A comment above the filters describes the rule, and a second comment below them describes it again with the empty case added. Together the two conditions form one rule, so I want one predicate with one explanation above it.

The remaining problem is shape rather than repetition. In init, the interesting fact is that a non-empty contest list is published as one item per contest, but six factory arguments sit in the middle of that statement. In the bulk entry handler, the sequence is to store, track and navigate, yet the largest part of the body is the construction of PlayerInfo objects. A reader has to skip over that construction to find the navigator call at the bottom.

For the dates, I introduce one private nullable string that is null when the source is null or empty, and I derive both parsed values from it with a safe call. I considered a generic helper that takes a parser function, but two call sites do not justify it. A single normalized value also says more directly why the two results are null together. It has to be declared before startDate, because Kotlin runs property initializers in textual order.

Take a lineup whose contestStartDate is the empty string. Today both isNullOrEmpty checks are true, so startDate and startDateTime are both null. With the new lines, takeIf rejects the empty string, the shared value is null, and neither parser is called, so both results are null again. A null contestStartDate ends the same way through the safe call. A non-empty string reaches convertStringToDate and fromZonedString unchanged, so a malformed date behaves as it does today.

A whitespace-only date needs care, because it would be easy to reach for a blank check here. The present code treats " " as non-empty and passes it to the parsers. I keep isNotEmpty for that reason, since a blank check would change which inputs get parsed. The formatter for contestStartDate still receives startDateTime, including when that value is null.

For the lineup key, the local becomes lineup.lineupKey.orEmpty(), and the event and the navigation arguments both receive it. With a null key, the event gets "" and the arguments get "" today, and they get the same two values afterwards. With a key such as "abc", both receive "abc". I keep the read after onStoreLineups(), where it stands now, so the order of storing and reading does not change.

For the export rule, joining the two conditions with && selects the same elements in the same order. Suppose the lineup has draft group 10 and lineup id 7, and the upcoming entries have the pairs 10 and 7, 10 and 8, and 11 and 8 for draft group and lineup id. The first filter keeps the first two entries, and the second filter leaves only 10 and 8. The combined predicate rejects the first entry on its lineup id and the third on its draft group, so it also leaves only 10 and 8. The null-safe access to contestDetail stays, which means that an entry without a detail still compares null with the lineup's draft group.

The contest item construction moves into a private function that takes one DkContestItem. It passes the same arguments in the same order, including a new PublishSubject on each call, so items do not start sharing a subject. Calling a member function from init deserves a check, because later properties are not initialized at that point. This function reads only contestItemFactory and sportFilterKeySubject, which are constructor properties and are therefore assigned before init runs. The isNotEmpty guard stays in init, so an empty list still emits nothing.

The bulk entry arguments move into a second private function that receives the already resolved key as a non-null String. Passing the key in, rather than reading it again there, is what keeps the fallback in a single place. The orZero and orEmpty defaults move along unchanged, and so does the fullName template. A player with first name "A" and a null last name still produces "A " with the trailing space. I leave that as it is, because trimming it would change what the bulk entry screen receives.

I also considered turning the isBulkEntryEnabled check into an early return. It would remove one level of nesting, but it would touch every tracking line without removing any duplication. Once the argument construction is gone, the body is short enough that the nesting does no harm. I prefer to leave the condition and most of the event construction alone, so that a reviewer can see at once that storing, tracking and navigating still happen in that order.

Nothing changes for code outside the class. One caller reaches this view model through a safe cast to UpcomingLineupItemViewModel, and the class name and its public members keep their names and types. The new members are all private. The comments on the contest items and on the bulk entry defaults move with the code they describe, and the date KDoc is reworded because the null rule now belongs to the shared string.

Tests should pin the equivalences that matter. One should build the view model with a null date and with an empty date, and check that startDate is null in both cases. Another should tap bulk entry with a null lineup key and check that the tracked event and the navigation arguments both carry "", after onStoreLineups has run. An export test with the three entries described above should expect only the entry with draft group 10 and lineup id 8. Finally, a construction test with two contests should expect two factory calls, each with a one-element list and its own subject.

@@ -75,11 +75,15 @@
 ) : BaseLineupItemViewModel(lineup, contests, alertedDraftableIds, lineup.sport) {
 
     /**
+     * The unparsed start date, or null when the lineup's contestStartDate is null or empty. Both
+     * parsed forms below derive from it, so they are missing in the same cases.
+     */
+    private val startDateText: String? = lineup.contestStartDate?.takeIf { it.isNotEmpty() }
+    /**
      * The start date is parsed twice, as a Date for sorting and as a LocalDateTime for display.
-     * Both are null when contestStartDate is null or empty.
-     */
-    val startDate: Date? = if (lineup.contestStartDate.isNullOrEmpty()) null else DateTimeUtil.convertStringToDate(lineup.contestStartDate)
-    private val startDateTime: LocalDateTime? = if (lineup.contestStartDate.isNullOrEmpty()) null else DateTimeUtil.fromZonedString(lineup.contestStartDate)
+     */
+    val startDate: Date? = startDateText?.let { DateTimeUtil.convertStringToDate(it) }
+    private val startDateTime: LocalDateTime? = startDateText?.let { DateTimeUtil.fromZonedString(it) }
     val contestStartDate: String = dateManager.formatLocalizedDateTime(startDateTime)
     /**
      * This counts the contests passed in, so a lineup with no entered contests shows zero entries.
@@ -97,18 +101,7 @@
         // With no contests nothing is emitted, so the contest item stream keeps whatever the base
         // class put in it.
         if (contests.isNotEmpty()) {
-            // Each contest gets its own item, with a one-element contest list, no extra argument,
-            // the shared sport filter subject and a fresh PublishSubject.
-            contestItemsSubject.onNext(contests.map { contest ->
-                contestItemFactory.createUpcomingContestItemViewModel(
-                    ContestType.DRAFTED,
-                    contest,
-                    listOf(contest),
-                    null,
-                    sportFilterKeySubject,
-                    PublishSubject.create()
-                )
-            })
+            contestItemsSubject.onNext(contests.map { contest -> createContestItem(contest) })
         }
     }
 
@@ -120,14 +113,12 @@
         }
 
     val onExportLineup = Action0 {
-        // Entered upcoming contests in the same draft group that use a different lineup
-        val availableExportContests = contestEnteredResponse.UpcomingContests
-            .filter { it.contestDetail?.DraftGroupId == lineup.draftGroupId }
-            .filter { it.LineupId != lineup.lineupId }
-
         // Export targets are upcoming contests in this lineup's draft group that are entered with
-        // a different lineup. If every match already uses this lineup, the list is empty and only
-        // the snackbar appears.
+        // a different lineup. If there are none, only the snackbar appears.
+        val availableExportContests = contestEnteredResponse.UpcomingContests.filter {
+            it.contestDetail?.DraftGroupId == lineup.draftGroupId && it.LineupId != lineup.lineupId
+        }
+
         if (availableExportContests.isNotEmpty()) {
             navigator.startExportLineupActivity(ExportLineupBundleArgs(availableExportContests, lineup))
         } else {
@@ -180,36 +171,17 @@
     fun onClickBulkEnter() {
         if (isBulkEntryEnabled) {
             onStoreLineups()
-            val lineupKey = lineup.lineupKey
+            val lineupKey = lineup.lineupKey.orEmpty()
             eventTracker.trackEvent(
                 BulkEntryLineupEvent(
                     source = BulkEntrySource.Upcoming,
                     action = BulkEntryAction.UpcomingSelectLineup,
                     screen = BulkEntryScreen.Upcoming,
-                    lineupKey = lineup.lineupKey ?: ""
+                    lineupKey = lineupKey
                 )
             )
 
-            // Missing draft group and game type ids become 0, and missing player fields become
-            // empty strings. fullName always joins with a space, so first name "A" with a null
-            // last name gives "A ".
-            val args = BulkEntryBundleArgs(
-                source = BulkEntrySource.Upcoming,
-                lineupKey = lineupKey ?: "",
-                draftGroupId = lineup.draftGroupId.orZero(),
-                contestType = lineup.gameTypeId.orZero(),
-                playerInfo = lineup.draftedPlayers.map { player ->
-                    PlayerInfo(
-                        draftableId = player.draftableId.orZero(),
-                        rosterSpotName = player.rosterPositionName.orEmpty(),
-                        position = player.positionName.orEmpty(),
-                        positionShortName = player.shortName.orEmpty(),
-                        fullName = "${player.firstName.orEmpty()} ${player.lastName.orEmpty()}"
-                    )
-                }
-            )
-
-            navigator.startBulkEntryActivity(args)
+            navigator.startBulkEntryActivity(createBulkEntryArgs(lineupKey))
         }
     }
 
@@ -249,4 +221,41 @@
                 }
         )
     }
+
+    /**
+     * Each contest gets its own item, with a one-element contest list, no extra argument, the
+     * shared sport filter subject and a fresh PublishSubject.
+     */
+    private fun createContestItem(contest: DkContestItem) =
+        contestItemFactory.createUpcomingContestItemViewModel(
+            ContestType.DRAFTED,
+            contest,
+            listOf(contest),
+            null,
+            sportFilterKeySubject,
+            PublishSubject.create()
+        )
+
+    /**
+     * Missing draft group and game type ids become 0, and missing player fields become empty
+     * strings. fullName always joins with a space, so first name "A" with a null last name gives
+     * "A ".
+     */
+    private fun createBulkEntryArgs(lineupKey: String): BulkEntryBundleArgs {
+        return BulkEntryBundleArgs(
+            source = BulkEntrySource.Upcoming,
+            lineupKey = lineupKey,
+            draftGroupId = lineup.draftGroupId.orZero(),
+            contestType = lineup.gameTypeId.orZero(),
+            playerInfo = lineup.draftedPlayers.map { player ->
+                PlayerInfo(
+                    draftableId = player.draftableId.orZero(),
+                    rosterSpotName = player.rosterPositionName.orEmpty(),
+                    position = player.positionName.orEmpty(),
+                    positionShortName = player.shortName.orEmpty(),
+                    fullName = "${player.firstName.orEmpty()} ${player.lastName.orEmpty()}"
+                )
+            }
+        )
+    }
 }
